The footer of the likes list is always blank, although the screen already supplies a total count. Users cannot tell whether they have reached the end. Show how many entries are displayed out of the total, or that there are no more, and stay blank when there is nothing to summarise.

The footer branch of `onBindViewHolder` sets `tvFoot` to an empty string and hides `viewSplit` on every bind, whatever the list contains. The likes screen calls `upData` with both `likeData` and `likeCount`, and the adapter has a `totalCount` field, so the numbers for a useful footer are at hand. The footer text simply never depends on them.

I will derive the text from `data.size` and `totalCount` in a small private property next to those two fields, and have the footer branch read it. Computing it on each bind means there is no extra state to keep in step with the list. A message such as "loading" would also fit a footer, but it would claim that a request is running, which the adapter cannot know. A plain count is true either way. `upData` keeps its signature, so the existing call needs no change, and the divider stays hidden because only the text is missing.

With 3 entries and a total of 10, the footer is blank today and will read "已显示3条，共10条". With 10 entries and a total of 10, it is also blank today and will read "没有更多了". A list longer than its total gets that second text too, since a count such as 12 out of 10 would make no sense. An empty list still has its footer row, and that row stays blank, as does the footer when the total is zero or negative, because such a total says nothing reliable about the end of the list.

A test should pin down those cases, including the boundary where the size equals the total, and should check that a footer bound again after new data shows the new text. One assumption still has to be checked: `likeCount` probably counts list entries. If it counts individual likes instead, the two numbers would not be comparable and the caller would have to pass a different total.

@@ -43,6 +43,19 @@
     private var totalCount = 0
 
     /**
+     * 底部提示文案
+     *
+     * Empty when there is nothing to sum up: no entries, or no positive total from the caller.
+     */
+    private val footerText: String
+        get() = when {
+            data.isEmpty() || totalCount <= 0 -> ""
+            data.size < totalCount -> "已显示" + data.size + "条，共" + totalCount + "条"
+            // A list longer than its total also counts as complete.
+            else -> "没有更多了"
+        }
+
+    /**
      * The extra slot is the footer, so an empty list still shows one footer row.
      */
     override fun getItemCount() = data.size + 1
@@ -89,9 +102,8 @@
             else -> {
                 // The cast holds because onCreateViewHolder creates only these two holder types.
                 holder as FooterHolder
-                // The footer is always reset to empty text with its divider hidden, so it shows no
-                // loading message.
-                holder.tvFoot.text = ""
+                // The footer tells how much of the total is shown. Its divider is always hidden.
+                holder.tvFoot.text = footerText
                 holder.viewSplit.visibility = View.GONE
             }
         }
